The feature pager advances itself on a fixed four-second beat, and the first swipe or the first detach from the window ends that for good. A host cannot slow it down for longer texts, and a pager that is swiped once or scrolled out and back stays frozen. Let hosts set the pace through `autoScrollIntervalMillis`, and opt in to auto-advance coming back through `autoScrollResumeDelayMillis`, counted from the end of a swipe or from reattachment. Reject values that make no sense. Hosts that set neither must see exactly today's behaviour.

The auto-advance behaviour here is entirely fixed. The constructor launches a coroutine on the main dispatcher which waits `delay(4000)`, calls `advancePage()` and repeats while it is active. The number is a literal inside the loop, and `autoScrollJob` is private, so a host that embeds this view has no say in how quickly the pages turn.

The second limit is that stopping is final. `SCROLL_STATE_DRAGGING` leads to `cancelAutoScroll()`, and so does `onDetachedFromWindow()`. The only place that assigns a job is the constructor, so once the job is cancelled the loop never runs again. For a swipe that is a defensible choice, since the user has taken over. For a detach it is less obviously right: a view that leaves the window and comes back simply sits still.

I don't want to decide for every host that auto-advance should come back. The file states in several comments that nothing restarts it, so that is deliberate behaviour which existing screens probably rely on. So I make it an option: a resume delay whose default of zero means never, and an interval whose default is the present 4000 milliseconds. Plain properties suit this better than further constructor parameters, because the constructor has the shape that layout inflation needs. XML attributes would require a declaration in a resource file, and this change can stand without that.

One resume setting covers both ways the loop ends. I considered separate switches for swipes and for reattachment, but a host that wants the pager to be lively again after one most likely wants it after the other, and two flags plus a delay would be a lot of surface for a small view. Counting the same delay in both cases is also easy to explain: the pager leaves the current page alone for that long, then carries on at the normal interval.

Take a concrete run with the defaults. The view is constructed at 0 s, page 0 moves to page 1 at 4 s, and the user swipes at 5 s to page 2. Under the present lines the drag cancels the job and page 2 stays up indefinitely. Under the new lines with nothing set, the first wait is still 4000, the drag still cancels, and the return to idle reaches a resume function that leaves at once because the delay is 0. The outcome is identical.

Now the same run with `autoScrollResumeDelayMillis` at 10000. The drag at 5 s cancels as before, and if the pager settles at 6 s, a new loop starts whose first wait is 10000. Page 2 therefore moves to page 3 at about 16 s, then page 4 follows at about 20 s, because the interval is still 4000. Today the same host gets no movement after the swipe whatever it does.

Resuming should hang on `SCROLL_STATE_IDLE` rather than on the moment the drag begins. If the countdown started with the drag, someone holding a page halfway could have it pulled away under their finger. Starting from idle means the whole gesture, settling included, is over first. A second swipe during the pause also works: the waiting job counts as active, the new drag cancels it, and the next idle starts a fresh full pause.

Idle is reported after automatic moves as well, so the resume function must not react to those. Checking whether the existing job is active is enough, because after an automatic advance the loop is still alive and only a cancelled one lets the function continue. That spares me a separate flag recording that a drag ended the loop. The same check makes the first attachment harmless: the constructor has already started the loop, so `onAttachedToWindow()` finds it running and the first advance still counts from construction.

The coroutine scope is not tied to the view, so a loop started at the wrong moment would keep a discarded view alive. I therefore let resumption happen only while `isAttachedToWindow` is true. During a detach the inner pager may well report idle before this view's own callback runs; in that case a loop could start briefly, but `onDetachedFromWindow()` cancels whatever job is current, so nothing survives. A null job means the constructor found no pager, and then there is nothing to resume either.

Starting the loop moves into one function that takes the first wait as an argument and always cancels the previous job. With two more callers than before, a path that overwrites `autoScrollJob` without cancelling would leave two loops advancing the same pager and no handle to the older one. Having the wait before the loop and the interval after each advance gives the same 4 s, 8 s, 12 s rhythm as now when both values are 4000.

Changing the interval while the loop is waiting needs a decision. A host will typically set it right after inflation, when the four-second wait has already been requested with the default, and it would be odd if the first page ignored the setting. So the setter restarts a live loop with the new interval, and leaves a stopped one stopped, so that adjusting the pace never undoes a swipe. The one side effect is that changing it during a resume pause replaces the rest of that pause with the new interval, which I note in its documentation.

Invalid values matter more than usual here. `delay` with zero or a negative number returns immediately without suspending, so an interval of 0 would turn the loop into a spin on the main thread and hang the app. The interval therefore has to be greater than zero, enforced with `require`. The resume delay accepts zero, since that is its off value, and refuses negatives, so a miscalculated number is not silently taken as off. Changing the resume delay does not itself start anything; it counts from the next swipe or reattachment.

Order of initialisation is the one trap in Kotlin. The `init` block starts the loop and reads the interval, so both properties have to be declared above it, beside `autoScrollJob`; declared below, the interval would still be zero at that point. The default lives in a private constant in a companion object. The comments that promise four seconds and no restart also have to change, in the file header, on the job, at the launch and in the detach callback.

Tests should pin the defaults first: advance at four seconds, nothing after a drag, nothing after detach and reattach. Then, with a resume delay set, they should check that no page turns before the delay has passed after idle, that one does after it, and that later advances use the interval. A detached pager must never advance, and reattaching must give one loop and not two. An interval of 0 and a resume delay of -1 should each throw `IllegalArgumentException`, and a new interval set straight after construction should govern the very first advance.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of five fixed feature pages with a dots indicator and advances it every
- * four seconds. init inflates the layout, turns off saved state for the pager, its inner
- * RecyclerView and the indicator, colors the dots from the theme, installs FeaturePagerAdapter and
- * starts the auto-scroll coroutine. The coroutine calls advancePage, which wraps from the last
- * page to the first. The first user drag, or detaching from the window, cancels it through
- * cancelAutoScroll, and nothing starts it again.
+ * autoScrollIntervalMillis, four seconds by default. init inflates the layout, turns off saved
+ * state for the pager, its inner RecyclerView and the indicator, colors the dots from the theme,
+ * installs FeaturePagerAdapter and starts the auto-scroll coroutine. The coroutine calls
+ * advancePage, which wraps from the last page to the first. A user drag, or detaching from the
+ * window, cancels it through cancelAutoScroll. By default nothing starts it again; with
+ * autoScrollResumeDelayMillis set, resumeAutoScroll starts it once the swipe has settled or the
+ * view is attached again.
  */
 package com.telriro.offerabtest
 
@@ -38,9 +40,43 @@
 
     /**
      * The only handle to the auto-scroll coroutine: its scope is not tied to the view, so
-     * cancelling this job is the only way the loop stops.
+     * cancelling this job is the only way the loop stops. Only startAutoScroll assigns it, after
+     * cancelling the previous job. Null when the layout has no pager.
      */
     private var autoScrollJob: Job? = null
+
+    // The two options below are declared before init, which starts the loop and reads the interval.
+
+    /**
+     * Time in milliseconds between two automatic advances. Has to be greater than zero. Set it on
+     * the main thread.
+     *
+     * If auto-scroll is running, the current wait starts over with the new interval, even when
+     * that wait is the pause from [autoScrollResumeDelayMillis]. If it has stopped, it stays
+     * stopped.
+     */
+    var autoScrollIntervalMillis: Long = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS
+        set(value) {
+            // delay returns at once for zero or less, so the loop would block the main thread.
+            require(value > 0) { "autoScrollIntervalMillis must be greater than zero: $value" }
+            field = value
+            if (autoScrollJob?.isActive == true) {
+                startAutoScroll(value)
+            }
+        }
+
+    /**
+     * Time in milliseconds after which a stopped auto-scroll advances again, counted from the
+     * moment a user swipe has settled or the view is attached to a window again. Zero, the
+     * default, means that it never resumes.
+     *
+     * A new value counts from the next swipe or attachment; setting it starts nothing by itself.
+     */
+    var autoScrollResumeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "autoScrollResumeDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         inflate(context, R.layout.view_feature_table_pager, this)
@@ -83,21 +119,45 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    when (state) {
                         // User is manually swiping, cancel auto-scroll
-                        cancelAutoScroll()
+                        ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoScroll()
+                        // Also reported after an automatic advance, when the loop is still
+                        // running and resumeAutoScroll does nothing.
+                        ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScroll()
                     }
                 }
             })
 
-            // Runs on the main thread, so advancePage can touch views directly. The first advance
-            // comes four seconds after construction, not after attachment.
-            autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
-                while (isActive) {
-                    delay(4000)
-                    advancePage()
-                }
-            }
+            // The first advance comes one interval after construction, not after attachment.
+            startAutoScroll(autoScrollIntervalMillis)
+        }
+    }
+
+    /**
+     * Replaces any running loop with one that advances after [firstDelayMillis] and from then on
+     * every [autoScrollIntervalMillis].
+     */
+    private fun startAutoScroll(firstDelayMillis: Long) {
+        cancelAutoScroll()
+        // Runs on the main thread, so advancePage can touch views directly.
+        autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(firstDelayMillis)
+            while (isActive) {
+                advancePage()
+                delay(autoScrollIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Starts a stopped loop again if the host has asked for that. Does nothing while the loop is
+     * running or the view is outside a window, where nothing would cancel the new loop.
+     */
+    private fun resumeAutoScroll() {
+        val job = autoScrollJob ?: return
+        if (autoScrollResumeDelayMillis > 0 && !job.isActive && isAttachedToWindow) {
+            startAutoScroll(autoScrollResumeDelayMillis)
         }
     }
 
@@ -125,9 +185,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the loop from init is still running, so this only matters when
+        // the view comes back after a detach.
+        resumeAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the loop before the view leaves the window. Attaching the view again does not
-        // restart it.
+        // Stops the loop before the view leaves the window. Attaching the view again restarts it
+        // only if autoScrollResumeDelayMillis is set.
         cancelAutoScroll()
         super.onDetachedFromWindow()
     }
@@ -191,4 +258,8 @@
 
         override fun getItemCount() = 5
     }
+
+    private companion object {
+        const val DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 4000L
+    }
 }
